The subtraction trick list decides what to launch through one long if/else chain, and each of its nine branches repeats the same steps: set the level, set the label, build the two arrays, send them and close the screen. The question and answer data is rebuilt on every tap, `finish()` runs twice per tap, and adding or reordering a trick means editing several scattered spots that must stay in step with the row titles. Each trick's data should be declared once, next to its row number, and a single path should launch whichever row is tapped. What the practice screen receives must not change.

Today `onItemClick` is an if/else chain over `position` from 0 to 8. Every branch does the same things in slightly different orders and indentation. It sets `subtractlevel` to a literal equal to `position` plus one and assigns `str="Subtraction"`. It declares a local `String arr1[]` of twenty questions and a local `String arr2[]` of twenty answers, calls `sendData(arr1,arr2,str)`, and then calls `finish()`. The only thing that really differs between branches is the data. The control flow is copied nine times around it.

That duplication has concrete costs. `sendData` already ends with `finish()`, so every tap finishes the activity twice. That is harmless, but it shows the branches drifted apart from the helper. The level number is a hand-typed literal in each branch rather than being derived from the row, so a reordered title list would silently misalign `ShowTrick`, which checks `Subtraction.subtractlevel == 1` through `== 9` for topic 1. The arrays are also allocated afresh inside the click handler on every tap, and the local `arr1`/`arr2` shadow the fields of the same name. The field comment has to explain that quirk.

I want a table-driven shape. Each trick's questions and answers become a `private static final String[]` declared once, named after the trick number shown in the row title, e.g. `TRICK4_QUESTIONS` and `TRICK4_ANSWERS`. Two row-ordered tables, `QUESTIONS` and `ANSWERS`, list them so that `QUESTIONS[position]` matches `arr[position]`. `onItemClick` then shrinks to a bounds check, `subtractlevel=position+1`, `str="Subtraction"` and one `sendData` call.

I prefer this to the lighter alternative of keeping the chain and only deleting the duplicate `finish()` calls. The chain itself is the problem: row order, level number and data sit in three separate places per branch. A `switch` on `position` would read better but keeps the same repetition. Tables indexed by the row put the one fact that matters, "row N trains with these arrays", in one spot. The level follows from the index, so it can no longer disagree with the list.

I also considered moving the data to string-array resources. That would need new resource files and a different loading path, which is beyond this class. Keeping the literals as Java constants leaves every question and answer string character for character as it is today. Most data lines can stay exactly where they are; only the declaration lines around them change.

There is one Java detail to respect. A static array initializer cannot use the simple name of a static field declared textually after it. So the `QUESTIONS` and `ANSWERS` tables must come after all nine trick arrays, just before `sendData`. The method body of `onItemClick` can refer to `QUESTIONS` even though the declaration is lower in the file, because forward references are fine inside methods.

Because the arrays become shared static constants, I don't want to hand the same instances out on every tap. The Intent extras are most likely parcelled on their way to `MainTrainingimages`, so the practice screen probably gets its own copies anyway. Still, passing `QUESTIONS[position].clone()` and `ANSWERS[position].clone()` costs twenty references each. It means nothing downstream can ever alter the constants, even if the Bundle is kept in-process somewhere. `putStringArray` accepts the clones exactly as it accepted the old local arrays.

Take row 3, "Trick 4: Subtract from 10000". Today `subtractlevel` becomes 4. A new twenty-element array starting with "10000 - 4687" is built and paired with answers starting "5313". The Bundle gets keys "arr1", "arr2" and "str" = "Subtraction", `MainTrainingimages` starts, and `finish()` runs once in `sendData` and once more in the branch. After the rewrite, `subtractlevel` is `3+1`, i.e. 4. `QUESTIONS[3]` is `TRICK4_QUESTIONS`, whose first element is still "10000 - 4687", and `ANSWERS[3]` still starts with "5313". The same keys and label go into the Bundle, and `finish()` runs once.

Row 8, the negative-numbers trick, keeps the trailing comma after "11" in its answer initializer. Java allows that, and the array still has twenty elements, the last being "11".

Edge cases come next. A position outside 0..8 matches no branch today, so nothing happens. I keep that with an early return when `position<0||position>=QUESTIONS.length`, so a title added to `arr` without data is simply inert rather than throwing. `subtractlevel` still ends up 1 to 9 after a valid tap. The home item still resets it to 0 before closing. `ShowTrick`'s comparisons keep working because comparing the `Integer` with an int literal unboxes it.

The `str` field currently does get assigned, since the branches write `str="Subtraction"` without redeclaring it. So I keep assigning the field before calling `sendData`. `arr1` and `arr2` stay as null fields; they are package-visible, and I leave them alone. Their comment says local arrays in each branch shadow them, which will no longer be true, so I rewrite it. The comment on `arr` says a row's position "picks the branch in onItemClick". That becomes an index into the trick tables, so it needs mending too. The per-trick explanatory comments move onto the constants that carry the data.

The nine Trick comments keep their examples verbatim where they describe data: "52 - 19" with "33", "4812 - 1598" with "3214", "12.58 - 6.2" with "6.38", and so on. The only wording changes are from "here" or "arr2" to references that make sense at class level.

A test should pin down that, for every position 0 to 8, tapping the row starts `MainTrainingimages` with "str" equal to "Subtraction". It should check that "arr1" and "arr2" are element-for-element equal to what the old branches built, and that `Subtraction.subtractlevel` equals position plus one. It is also worth asserting `QUESTIONS.length` equals the number of titles in `arr`, and that each `QUESTIONS[i].length` equals `ANSWERS[i].length` (twenty in every trick today). A mismatch in a future trick would then surface in the test instead of as a shifted answer on screen. A last check is that a second tap on the same row still delivers unmodified data, which the clones guarantee.

@@ -31,7 +31,8 @@
 {	
 	ListView lv;
 	/**
-	 * Row titles in display order; a row's position picks the branch in onItemClick.
+	 * Row titles in display order; a row's position indexes the QUESTIONS and ANSWERS tables
+	 * used by onItemClick.
 	 */
 	String arr[]={"Trick 1:Subtract in Bits","Trick 2:Slide Up or Down",
 			"Trick 3: Group In to Twos","Trick 4: Subtract from 10000",
@@ -39,8 +40,8 @@
 			"Trick 7: Choose a Nice Middle No","Trick 8:Subtraction of Two Digit No",
 			"Trick 9 : Negative numbers"};
 	/**
-	 * Each branch of onItemClick declares local arrays with these names, which shadow these
-	 * fields, so they stay null.
+	 * onItemClick reads the trick tables declared below instead of these fields, so arr1 and
+	 * arr2 stay null; str is set to the "Subtraction" label when a row is tapped.
 	 */
 	String arr1[]=null;
 	String arr2[]=null;
@@ -99,156 +100,110 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) 
 	{
-		// In each branch arr1[i] is a question and arr2[i] its answer, e.g. at position 0,
-		// "1100-150" pairs with "950".
-		if(position==0)
-	{
-		subtractlevel=1;
-			// Twenty questions, matched by the twenty answers in arr2.
-			String arr1[]={"1100-150","1450-125",
+		// The row position picks QUESTIONS[position] and ANSWERS[position]; the i-th question
+		// pairs with the i-th answer, e.g. at position 0, "1100-150" pairs with "950".
+		if(position<0||position>=QUESTIONS.length)
+		{
+			return;
+		}
+		subtractlevel=position+1;
+		str="Subtraction";
+		// Copies keep the shared tables safe from whatever the practice screen does with them.
+		sendData(QUESTIONS[position].clone(),ANSWERS[position].clone(),str);
+	}
+	
+	// Trick 1: twenty questions, matched by the twenty answers in TRICK1_ANSWERS.
+	private static final String TRICK1_QUESTIONS[]={"1100-150","1450-125",
 		"1260-175","1175-225","1255-475","1500-550",
 		"1755-575","1680-880","2500-555","2775-1400","1640-650",
 			  "2640-870","1555-750","1700-750","2460-800",
 		       "1530-700","1820-420","2030-990","1705-820","2740-480"};
-		String arr2[]={"950","1325","1085","950",
+	private static final String TRICK1_ANSWERS[]={"950","1325","1085","950",
 				"780","950","1180","800","1945","1375","990",
 				"1770","805","950","1660","830","1400",
 				"1040","885","2260"};
-		str="Subtraction";
-		sendData(arr1,arr2,str);
-		finish();		
-		
-	}
-		else if(position==1)
-			{
-				subtractlevel=2;
-				str="Subtraction";
-				// Two-digit pairs, e.g. "52 - 19" answered by "33".
-				String arr1[]={"52 - 19","84 - 68",
+	
+	// Trick 2: two-digit pairs, e.g. "52 - 19" answered by "33".
+	private static final String TRICK2_QUESTIONS[]={"52 - 19","84 - 68",
 						 "53 - 19","42 - 28","71 - 26","72 - 48","44 - 18","36 - 18","22 - 09","92 - 69",
 						 "62 - 58","74 - 48","71 - 37","62 - 28","92 - 49","82 - 28","73 - 39","42 - 18","63 - 39","84 - 38"};
-						String arr2[]={"33","16","34","14","45","24","26","18","13","23","4","26","34","34","43","54","34","24","24","46"};								
-						sendData(arr1,arr2,str);
-						 finish();				
-	}
-		else if(position==2)
-		{
-			
-			
-			subtractlevel=3;
-			str="Subtraction";
-			// Pairs of four- and five-digit numbers, e.g. "4812 - 1598" answered by "3214".
-			String arr1[]={"15528 - 1210","4812 - 1598",
+	private static final String TRICK2_ANSWERS[]={"33","16","34","14","45","24","26","18","13","23","4","26","34","34","43","54","34","24","24","46"};
+	
+	// Trick 3: pairs of four- and five-digit numbers, e.g. "4812 - 1598" answered by "3214".
+	private static final String TRICK3_QUESTIONS[]={"15528 - 1210","4812 - 1598",
 			 "4488 - 2356","4589 - 2312","2274 - 1178","3488 - 1230","3892 - 3626","14488 - 4566",
 			 "4480 - 2244","3588 - 2286","4562 - 2286","4824 - 2568","23354 - 2288","4900 - 2268",
 			 "5288 - 3456","5466 - 4452","6242 - 4488","6446 - 4478","6550 - 2268","7070 - 4496"};
-			String arr2[]={"14318","3214","2132","2277","1096","2258",
+	private static final String TRICK3_ANSWERS[]={"14318","3214","2132","2277","1096","2258",
 		         "266","9922","2236","1302","2276","2256","21066","2632","1832","1014","1754","1968","4282","2574"};
-					    
-			sendData(arr1,arr2,str);
-			finish();		
-		}
-		
-		else if(position==3)
-		{
-			
-			subtractlevel=4;
-			// Every question here subtracts from 10000, e.g. 10000 - 4687 gives "5313".
-			String arr1[]={"10000 - 4687","10000 - 2489",
+	
+	// Trick 4: every question subtracts from 10000, e.g. 10000 - 4687 gives "5313".
+	private static final String TRICK4_QUESTIONS[]={"10000 - 4687","10000 - 2489",
 				 "10000 - 1245","10000 - 2345","10000 - 1425","10000 - 4526","10000 - 3214","10000 - 4523",
 				 "10000 - 6524","10000 - 1254","10000 - 4563","10000 - 4785","10000 - 6478","10000 - 9654",
 				 "10000 - 7836","10000 - 4568","10000 - 7546","10000 - 4586","10000 - 9542","10000 - 7852"};
-			String arr2[]={"5313","7511","8755","7655",
-		         "8575","5474","6786","5477","3476","8746",			    
+	private static final String TRICK4_ANSWERS[]={"5313","7511","8755","7655",
+		         "8575","5474","6786","5477","3476","8746",
 	             "5437","5215","3522","346","2164","5432","2454",
 			     "5414","458","2148"};
-			
-			str="Subtraction";
-			
-		sendData(arr1,arr2,str);
-		finish();
-		}
-		else if(position==4)
-		{			
-			subtractlevel=5;
-			// Decimal questions whose answers are decimal strings, e.g. "12.58 - 6.2" gives
-			// "6.38".
-			String arr1[]={"12.58 - 6.2","10.25 - 4.8"
+	
+	// Trick 5: decimal questions whose answers are decimal strings, e.g. "12.58 - 6.2" gives
+	// "6.38".
+	private static final String TRICK5_QUESTIONS[]={"12.58 - 6.2","10.25 - 4.8"
 					 ,"11.44 - 4.6","14.32 - 8.8",
 					"15.25 - 11.11","18.23 - 12.5","17.24 - 8.9","19.13 - 5.6","20.56 - 12.8","22.23 - 11.2",
 					"21.46 - 12.3","23.25 - 12.5","25.58 - 4.5","24.54 - 8.5","28.48 - 16.5",
 					 "23.99 - 12.3","28.58 - 8.8","26.46 - 16.8","29.77 - 20.5",	"30.56 - 17.8"};
-			   String arr2[]={"6.38","5.45",
-					           "6.84","5.52", "4.14","5.73",	    		
+	private static final String TRICK5_ANSWERS[]={"6.38","5.45",
+					           "6.84","5.52", "4.14","5.73",
 		                        "8.34","13.53","7.76","11.03",
 		                        "9.16","10.75","21.08","16.04","11.98","11.69","19.78","9.66","9.27","12.76"};
-			   str="Subtraction";
-			sendData(arr1,arr2,str);
-		finish();
-		}
-		else if(position==5)
-		{
-			
-			subtractlevel=6;
-			// Mixes three-digit and larger operands, e.g. "4448 - 412" answered by "4036".
-			String arr1[]={"380 - 255","420 - 246","350 - 82","464 - 241",
+	
+	// Trick 6: mixes three-digit and larger operands, e.g. "4448 - 412" answered by "4036".
+	private static final String TRICK6_QUESTIONS[]={"380 - 255","420 - 246","350 - 82","464 - 241",
 					"4448 - 412","489 - 145","521 - 410","446 - 243","562 - 413","456 - 352",
 					"1582 - 450","634 - 324","458 - 236","685 - 456","1285 - 358","1722 - 1458",
 					"489 - 258","1424 - 620","479 - 324","12456 - 1105"};
-			String arr2[]={"125","174","268","223","4036","344","111","203",
+	private static final String TRICK6_ANSWERS[]={"125","174","268","223","4036","344","111","203",
 		    "149","104","1132","310", "222","229","927","264",
-		    "231","804","155","11351" };	
-			 str="Subtraction";
-			 
-			sendData(arr1,arr2,str);
-			finish();
-		}
-		else if(position==6){
-			subtractlevel=7;
-			str="Subtraction";
-		   // Subtracts a value near a round number, e.g. "2015 - 1990" gives "25".
-		   String arr1[]={"2015 - 1990","2015 - 1993","4008 - 1975","2010 - 1980","2000 - 1955",
+		    "231","804","155","11351" };
+	
+	// Trick 7: subtracts a value near a round number, e.g. "2015 - 1990" gives "25".
+	private static final String TRICK7_QUESTIONS[]={"2015 - 1990","2015 - 1993","4008 - 1975","2010 - 1980","2000 - 1955",
 				   "3002 - 1945","2012 - 1900","2001 - 1941","4007 - 1960","2014 - 1946",
 				   "19000 - 1954","5000 - 2460","2000 - 1560","8000 - 4580","4500 - 1200",
 				   "10020 - 8800","2050 - 1300","2000 - 1600","12000 - 5500","40000-5400"};
-		                 String arr2[]={"25","22","2033","30","45","1057","112","60","2047","68","17046","2540","440",
-		            		"3420","3300","1220","750","400","6500","34600"};		             
-		                   sendData(arr1,arr2,str);
-     	finish();
-		}
-		
-		else if(position==7){		
-			 subtractlevel=8;
-		// Entries are written both with and without spaces around the minus, e.g. "69-45" and "82
-		// - 45".
-		String arr1[]={"69-45","82-45","88-25","45-12","49-26","75-46","82 - 45","78 - 36","89 - 41","45 - 36","72-55","99-36","86-42","69-46","77-26","36-14","75-36","89-24","38-22","66-48"};
-		 String arr2[]={"24","37","63","33","23","29","37","42","48","9","17","63","44","23","51","22","39","65","16","18"};				
-		 str="Subtraction";
-		 	sendData(arr1,arr2,str);
-		 	finish();
-		}
- else if(position==8)
-	      {
-	   subtractlevel=9;
-	   // Mixes additions and subtractions with negative numbers, so answers may be negative
-	   // strings, e.g. "2 + (-3)" gives "-1".
-	   String arr1[]={"-4 + 6","-5 + 8","-1 + 3",
+	private static final String TRICK7_ANSWERS[]={"25","22","2033","30","45","1057","112","60","2047","68","17046","2540","440",
+		            		"3420","3300","1220","750","400","6500","34600"};
+	
+	// Trick 8: entries are written both with and without spaces around the minus, e.g. "69-45"
+	// and "82 - 45".
+	private static final String TRICK8_QUESTIONS[]={"69-45","82-45","88-25","45-12","49-26","75-46","82 - 45","78 - 36","89 - 41","45 - 36","72-55","99-36","86-42","69-46","77-26","36-14","75-36","89-24","38-22","66-48"};
+	private static final String TRICK8_ANSWERS[]={"24","37","63","33","23","29","37","42","48","9","17","63","44","23","51","22","39","65","16","18"};
+	
+	// Trick 9: mixes additions and subtractions with negative numbers, so answers may be
+	// negative strings, e.g. "2 + (-3)" gives "-1".
+	private static final String TRICK9_QUESTIONS[]={"-4 + 6","-5 + 8","-1 + 3",
 		"-4 + 7","2 + (-3)","1 + (-4)",
 		"-2 + (-3)","-6 + 6","-7 + 4","-6 + 2","-7 + 2","5 + (-5)","4 - 6",
 		"5 - 7","2 - 4","-1 - 1","-3 - 2","-4 - (-1)","3 - (-4)","5 - (-6)"
 		};
 	
-	   String arr2[]={"2","3","2","3","-1","-3",
+	private static final String TRICK9_ANSWERS[]={"2","3","2","3","-1","-3",
 		 "-5","0","-3","-4","-5","0","-2","-2","-2",
 		  "-2","-5","-3","7","11",
-		    };	
-	
-	   str="Subtraction";
-		sendData(arr1,arr2,str);
-		finish();
-		}
-		
-	}	
+		    };
+	
+	/**
+	 * Question tables in row order: QUESTIONS[position] holds the questions of the trick shown at
+	 * that position of arr, and ANSWERS[position] the answers in the same order.
+	 */
+	private static final String QUESTIONS[][]={TRICK1_QUESTIONS,TRICK2_QUESTIONS,TRICK3_QUESTIONS,
+			TRICK4_QUESTIONS,TRICK5_QUESTIONS,TRICK6_QUESTIONS,
+			TRICK7_QUESTIONS,TRICK8_QUESTIONS,TRICK9_QUESTIONS};
+	private static final String ANSWERS[][]={TRICK1_ANSWERS,TRICK2_ANSWERS,TRICK3_ANSWERS,
+			TRICK4_ANSWERS,TRICK5_ANSWERS,TRICK6_ANSWERS,
+			TRICK7_ANSWERS,TRICK8_ANSWERS,TRICK9_ANSWERS};
 	
 	/**
 	 * Packs the questions, answers and label into a Bundle under the keys "arr1", "arr2" and
